The severe log messages written when a registry XML file goes wrong don't tell an administrator enough. A malformed file is named without saying where the parser stopped. A failure to save the file's record reads as "Error processing file", even when the contents went through fine. The messages should give the position when it is known, and should separate a record-keeping failure from a bad file.

Two messages mislead whoever reads the log. For malformed XML, the SAXException handler logs only "Unable to parse file " and the path, although the exception is usually a SAXParseException that already carries a line and column. In the SQLException handler, which the code itself labels a repository internal error, the text is "Error processing file " and the path. That sends the reader to inspect the XML when the trouble lies in storing a record about it.

For the parse case I want the position in the message itself. The exception is passed to logSevere as well, but whether its position gets printed depends on the logging helper and on how the exception renders itself, so I would rather not rely on that. A separate catch for SAXParseException would duplicate the reportException call and its probe number for the sake of a few words. A type check inside the existing handler keeps one path for every SAX failure. It needs one import from a package already in use.

The position is not always there: SAXParseException returns -1 for a line or column it does not know, and a plain SAXException has neither. So I add the line only when it is positive, and the column only when the line is present and the column is positive too. For /data/w.xml broken at line 12, column 7, today's text is "Unable to parse file /data/w.xml"; it becomes "Unable to parse file /data/w.xml at line 12, column 7". With no known position, the text stays exactly as it is now. The opening words are the same in every case, so a log search for them still matches.

For the record failure, the message should name what failed and then say how the file itself fared, which the processed flag already holds. If /data/w.xml goes through but its record cannot be saved, "Error processing file /data/w.xml" becomes "Unable to save the record of file /data/w.xml; the file was processed successfully, but it may be processed again after a restart". If processing failed as well, the middle part says so instead. The restart remark rests on records being kept in memory before they are written and reloaded from the database at startup. I believe that is how it works, but it should be checked against the record-keeping code. "May" keeps the wording honest either way.

This changes log text only: both handlers still report the exception first, still log at severe, and still swallow it. Anyone matching on "Error processing file" for record failures will have to look for the new wording, and that is the purpose of the change. Tests should pin the parse message for a malformed file with a known position, for a SAXParseException built with -1 for both numbers, and for a plain SAXException. They should also pin the record message once with processing succeeding and once with it failing.

@@ -37,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class WidgetRegistry {
     public static final String copyright="Licensed Material - Property of Acme  "
@@ -202,9 +203,21 @@
                 // Invalid XML file
                 LoggingUtil.reportException(se,CLASSNAME,
                     method, 266, this);
-                // Reached for malformed XML; processed stays false.
-                String msg = "Unable to parse file "+file.getPath();
-                LoggingUtil.logSevere(logger, CLASSNAME, method, se, msg);
+                // Reached for malformed XML; processed stays false. The message says where the
+                // parser stopped when the exception carries a position.
+                StringBuilder sb = new StringBuilder("Unable to parse file ");
+                sb.append(file.getPath());
+                if (se instanceof SAXParseException) {
+                    SAXParseException spe = (SAXParseException) se;
+                    // Line and column are -1 when the parser does not know them.
+                    if (spe.getLineNumber() > 0) {
+                        sb.append(" at line ").append(spe.getLineNumber());
+                        if (spe.getColumnNumber() > 0) {
+                            sb.append(", column ").append(spe.getColumnNumber());
+                        }
+                    }
+                }
+                LoggingUtil.logSevere(logger, CLASSNAME, method, se, sb.toString());
             } catch(Throwable t) {
                 //Internal Error
                 LoggingUtil.reportException(t,CLASSNAME,
@@ -225,8 +238,17 @@
                     // Repository internal error
                     LoggingUtil.reportException(e,CLASSNAME,
                         method, 283, this);
-                    String msg = "Error processing file " + file.getPath();
-                    LoggingUtil.logSevere(logger, CLASSNAME, method, e, msg);
+                    // Only the record could not be saved, so the message also says how the file
+                    // itself fared.
+                    StringBuilder sb = new StringBuilder("Unable to save the record of file ");
+                    sb.append(file.getPath());
+                    if (processed) {
+                        sb.append("; the file was processed successfully, but it");
+                    } else {
+                        sb.append("; processing the file also failed, and it");
+                    }
+                    sb.append(" may be processed again after a restart");
+                    LoggingUtil.logSevere(logger, CLASSNAME, method, e, sb.toString());
                 }
             }
         }
